Mouse presses in track tables are not tied to the cell they hit. Pressing empty table space, where there is no row, still runs the double-click action or the preview handling, though no track was pointed at. Two quick presses on different rows, or one on the preview column and one beside it, also count as a double click, so an action runs that the user never asked for. Presses that hit no cell should do nothing, and a double click should count only when both presses land on the same row and on the same side of the preview column boundary. Ordinary double clicks must keep working, including across two non-preview columns of one row.

The handler looks up the row and column under the mouse and converts the column to a model index. It then chooses between three outcomes: the table's own double-click action, consuming the event, or the single-press path that leads to the "previewTrack" action. That choice rests on two facts only, whether the model column equals the preview column and whether evt.getClickCount() is above 1. The row takes no part in it, and that is the root of the problem.

The first gap is empty space. JTable's rowAtPoint returns -1 when the point lies below the last row, and columnAtPoint returns -1 when it lies beyond the last column. Nothing checks either value after the lookup. This matters whenever the table component is taller or wider than its rows and columns, for instance when it is set to fill its viewport, or when it has no rows at all. A double press there calls owner.onDoubleClick(), which probably works on whatever row is selected, so a track the user was not pointing at gets acted on.

The second gap is the meaning of the click count. It comes from the toolkit, which measures time and pointer distance and knows nothing about table cells. Two presses a couple of pixels apart can straddle a row border, and a scroll between presses can put another row under a pointer that has not moved. In both cases the second press arrives with a count of 2 and is taken for a double click on a row that has been pressed only once.

Take a preview column at model index 0, a first press on row 3 in model column 1, and a second on row 4 in the same column with a click count of 2. Today 1 differs from 0 and 2 is above 1, so onDoubleClick() runs. With the new check the remembered row is 3 and the pressed row is 4, so it is no double click and nothing runs. A third press on row 4 with a count of 3 finds row 4 remembered and does run the action, which is right, since that row has now been pressed twice in succession.

For empty space, take a press with row -1 and model column 1 and a count of 2. Today that also reaches onDoubleClick(); afterwards the handler returns before it looks at columns or counts. It also resets the remembered row to -1. That reset matters: if the next press lands on row 5 with a count of 2, 5 does not match -1 and the press counts as a first one. Because the early return lets only real rows through, -1 can never match by accident, and it serves equally well as the starting value.

I consider remembering the exact column too, so that a double click needs the very same cell. That is too strict. A double press straddling the border between two ordinary columns of one row works today, and the action outside the preview column does not distinguish between those columns. What matters is whether each press falls in the preview column, so I remember the row and that one boolean. A press in the preview column followed by one just beside it then no longer triggers the double-click action on top of the preview.

The preview column changes in one way a user can notice. A second quick press there on a different row is consumed today and goes no further. It will now take the single-press path, as any first press on that row would. The same holds when the first press lands beside the preview column and the second inside it. A real double click on one preview cell is still consumed, so the comment on that branch stays true.

I keep the test as "above 1" rather than "equal to 2", so a triple press on one row still behaves as it does now. The state is two private fields on the adapter. TrackTable creates its adapter with itself as the owner, so the remembered press belongs to that table, and the constructor needs no change. I record the press before any action runs, so an action that alters the table cannot disturb the bookkeeping. One limit remains: if the rows are reordered between two presses, the same index may hold another track, and I leave that alone.

Tests should send pairs of press events and count the calls to onDoubleClick(). The same row outside the preview column gives one call, including across two ordinary columns. Different rows, a pair across the preview column border, and a pair in empty space give none. An empty-space press followed by a row press with a count of 2 also gives none. A same-row pair in the preview column should leave the second event consumed.

@@ -18,6 +18,16 @@
 	private DataTable owner;
 	
 	/**
+	 * Row hit by the previous press, -1 if there was none or it hit no cell.
+	 */
+	private int lastPressedRow = -1;
+	
+	/**
+	 * Whether the previous press hit the preview column.
+	 */
+	private boolean lastPressInPreviewColumn = false;
+	
+	/**
 	 * Creates a <code>TablePreviewMouseAdapter</code>.
 	 *
 	 * @param owner Table for and on which this adapter shall work.
@@ -28,6 +38,10 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * Presses which do not hit a cell are ignored. Two presses only make up a
+	 * double click, if they hit the same row and both or none of them hit the
+	 * preview column.
 	 * 
 	 * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
 	 */
@@ -44,6 +58,12 @@
 		
 		int selectedRow = this.owner.rowAtPoint(evt.getPoint());
 		
+		// Empty table space belongs to no track, a following press starts a new gesture.
+		if (selectedRow < 0 || selectedColumn < 0) {
+			this.lastPressedRow = -1;
+			return;
+		}
+		
 		int previewHeaderIndex = 0;
 		
 		if (this.owner instanceof PlaylistModel) {
@@ -51,13 +71,20 @@
 			previewHeaderIndex = 2;
 		}
 		
+		boolean inPreviewColumn = modelColumn == previewHeaderIndex;
+		boolean doubleClick = this.isDoubleClick(evt, selectedRow, inPreviewColumn);
+		
+		// Remembered before any action runs, the next press is compared to this one.
+		this.lastPressedRow = selectedRow;
+		this.lastPressInPreviewColumn = inPreviewColumn;
+		
 		// Outside the preview column a double click runs the table's double-click action.
-		if (modelColumn != previewHeaderIndex)//not clicking in play column -> handle doubleclick here
+		if ( ! inPreviewColumn)//not clicking in play column -> handle doubleclick here
 		{
-			if (evt.getClickCount() > 1) {
+			if (doubleClick) {
 				owner.onDoubleClick();
 			}
-		} else if (evt.getClickCount() > 1)//double click in preview column -> consume event
+		} else if (doubleClick)//double click in preview column -> consume event
 		{
 			// Consumed so a double click on the preview column only ever previews.
 			evt.consume();
@@ -82,4 +109,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether a press completes a double click. The click count alone is not
+	 * sufficient, as it does not tell whether the presses hit the same row.
+	 *
+	 * @param evt Event of the current press.
+	 * @param row Row hit by the current press.
+	 * @param inPreviewColumn Whether the current press hit the preview column.
+	 * @return <code>true</code>, if the press belongs together with the previous one.
+	 */
+	private boolean isDoubleClick(MouseEvent evt, int row, boolean inPreviewColumn) {
+		return evt.getClickCount() > 1
+				&& row == this.lastPressedRow
+				&& inPreviewColumn == this.lastPressInPreviewColumn;
+	}
 }
